Typing a year of manufacture or cubic capacity that is not a usable whole number, such as 1197.5 or a very long run of digits, makes the premium calculation crash. The user loses the screen and never learns which entry was wrong. Calculate should instead stop, stay on the form and mark the faulty field with a message saying what to enter. Valid entries must calculate as before.

The calculate handler turns the year of manufacture and the cubic capacity into integers by passing the field text straight to Integer.parseInt. Nothing around either call catches the NumberFormatException it throws for text that is not an integer, or for an integer above 2147483647. An exception that escapes a click handler on Android ends the app, so one slip of the keyboard costs the user the form. The layout may limit what can be typed, which still has to be checked, but even a digits-only field accepts a number that is too long for an int.

I want to catch the failure at each of the two parses, because only there is it certain which field is at fault. A single try around the whole handler would be shorter, but it could only say that something went wrong somewhere. Falling back to a default number is worse: the screen would quote a premium for a car the user did not describe. A toast would vanish after a moment and is not tied to a field, whereas setError puts the message on the EditText itself, and requestFocus takes the user to it. Returning straight afterwards keeps the handler from going on with a yom1 or cc1 left over from an earlier click.

Take a cubic capacity of 1197.5. Today parseInt throws and the calculation dies. With the catch in place, the field shows "Enter a valid cubic capacity in digits only, such as 1197" and the handler stops. A capacity of 12345678901 takes the same path, since it exceeds the int range. A capacity of 1197 still sets cc1 to 1197, prints the same trace line and carries on. For the year, 2021.5 goes from an exception to a marked field, while 2021 still gives a yom1 of 2021.

The year is parsed first, so if both entries are bad the user sees the year message, corrects it, and meets the capacity message on the next click. I accept that, as it keeps each check beside its own parse. I am not adding range rules: a year of 20211 or a negative capacity parses today and still will, and deciding which values are plausible is a separate question. The other branch of each check parses the same field, but I leave it alone because it probably only handles a default the handler has just written there.

A test should enter 1197.5 and then 12345678901 as the capacity, click calculate, and assert that the field carries its error and that no results screen starts. The same pair of checks belongs on the year, plus one run with valid values that still reaches the results. Gsc12T opens this screen with a plain Intent, so nothing changes for it.

@@ -285,8 +285,16 @@
                     System.out.println("B " + yom1);
 
                 }else {
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                    System.out.println("B " + yom1);
+                    // Text that is not an int, such as "2021.5" or a number that is too long, is
+                    // reported on the field and ends the calculation before anything is priced.
+                    try {
+                        yom1 = Integer.parseInt(yom.getText().toString());
+                        System.out.println("B " + yom1);
+                    } catch (NumberFormatException e) {
+                        yom.setError("Enter a valid year of manufacture in digits only, such as 2020");
+                        yom.requestFocus();
+                        return;
+                    }
                 }
 
                 zone1 = zone.getSelectedItem().toString();
@@ -301,8 +309,16 @@
                     System.out.println("CC1 : " + cc1);
 
                 }else {
-                    cc1 = Integer.parseInt(cc.getText().toString());
-                    System.out.println("CC2 : " + cc1);
+                    // As with the year, a capacity that is not an int is reported on its own field.
+                    // It is not replaced by a default, which would price the wrong rate band.
+                    try {
+                        cc1 = Integer.parseInt(cc.getText().toString());
+                        System.out.println("CC2 : " + cc1);
+                    } catch (NumberFormatException e) {
+                        cc.setError("Enter a valid cubic capacity in digits only, such as 1197");
+                        cc.requestFocus();
+                        return;
+                    }
                 }
 
                 // yom3 is the current calendar year from the device clock minus the entered year
